When a scan decodes something that is neither a web address nor one of the app's own links, such as a product number or a line of plain text, the scanner opens the web page screen without giving it an address or the text, then closes. The user never sees what was read. Such a result should be shown on the scanner screen, with a choice to copy it, which also closes the scanner, or to carry on scanning without leaving. Web addresses, in-app links and empty results should behave as they do today.

The need comes from the end of the branching in handleDecodeResult. The http and https branch sets WebViewActivity as the target and puts the decoded text into the bundle under "url", with "share" set to true. The two branches after it also set WebViewActivity as the target, but they put nothing in the bundle. The shared tail then attaches that empty bundle, starts the activity and finishes the scanner.

So for any text that is not a web address or an in-app link, the decoded content is thrown away at the moment it becomes useful. The web screen receives neither "url" nor any other extra, so it probably shows an empty page. The user hears a beep, lands on a page with nothing on it, and has to go back and open the scanner again to try another code. Nothing on the way says what the code contained.

Take the barcode text 6901234567892. It has no scheme, so it reaches the outer else. Today that means an intent for WebViewActivity with an empty bundle, then startActivity and finish. With the change, the same text goes to showTextResult: a dialog titled 扫描结果 has 6901234567892 as its message, and the method returns before the shared tail, so no activity starts and the scanner stays open.

A second case is order://42. It looks like a link, but its scheme is neither http nor https, so it falls into the inner else, which today has the same outcome as the product number. It has to be treated the same way, so both branches call showTextResult with the raw text and return. A web address still takes the branch that fills in "url" and "share", and still reaches the intent tail.

One alternative is to put the raw text under "url" in those two branches as well. That is shorter, but it asks a web page screen to load 6901234567892 as an address, which most likely ends in an error page. Another is to fire a view intent for unknown schemes, but that lets a printed code launch something the user has not agreed to, and it does nothing for plain text. A toast would vanish before a long string could be read. A dialog on the scanner itself needs nothing from any other screen and leaves the decision with the user.

The dialog offers two actions. Copying puts the text on the clipboard, confirms it with a short toast and finishes the scanner, because the user then has what they came for. The other button has no listener of its own; it only dismisses the dialog. The back key dismisses it too, so both lead to the next scan through the single dismiss listener. I turn off cancelling by a touch outside, since a stray tap should not lose a text that has just been read.

Carrying on needs decoding to start again. The handler has just delivered its result, and I expect it does not ask for further frames by itself, though that is still to be checked in CaptureActivityHandler. I do not want to rely on a restart method there that may not be accessible. The screen already has a cycle that works: pausing quits the handler and closes the driver, and the next initCamera builds a fresh handler because the field is null. restartScan goes through that same cycle.

That is why the body of onPause moves into stopCamera, which both onPause and restartScan call. The pause behaviour stays as it is: super first, then the handler is quit and cleared. The comments on captureHandler and in init both name onPause as the place where this happens, so they now name stopCamera, otherwise they would mislead the next reader.

Timing matters when the dialog closes. After copying, finish has already been called by the time the dismiss listener runs, and reopening the camera for a screen that is going away would be wasteful, so restartScan returns if isFinishing is true. It also returns if captureHandler is null. That means either the screen is paused, in which case the next resume should open the camera, or the camera never opened, and then there is no running scan to restart.

The reverse case is leaving the app with the dialog up and coming back. The dialog survives, but resuming probably opens the camera and starts a new handler behind it, which could decode a second code. Without protection that would beep, and either stack a second dialog or jump to a web page over the first. So handleDecodeResult returns at once while textDialog is set, before the timer call and the beep. The dropped result costs nothing, because dismissal builds a fresh handler anyway.

The dialog must not outlive its activity. If the screen is destroyed while the text is showing, for instance on a configuration change, the window would leak, and a late dismiss callback could touch a camera that is already released. onDestroy therefore clears the dismiss listener first, then dismisses the dialog and drops the reference. The text is not restored in a recreated screen; the user simply scans again, which I think is acceptable for something this brief.

One behaviour is worth accepting knowingly. If the user carries on while the camera still points at the same code, the same dialog will probably appear again. Suppressing repeats would mean remembering the last text and cycling the camera for as long as the code stays in view, and it would also block someone who wants to read the same code twice. The dialog leaves time to move the phone, so I leave repeats alone. restartScan also calls inactivityTimer.onActivity, so that choosing to carry on counts as use of the screen.

For callers, the visible difference is limited to results that used to open WebViewActivity without an address: that activity is no longer started for them, and the scanner no longer finishes on its own. The signature of handleDecodeResult is unchanged. The clipboard classes come from android.content and the dialog from android.app, so no new dependency is needed. The strings stay inline in Chinese, as the lines here give no sign of a resource for such texts.

A test should pin the routing first: 6901234567892 and order://42 start no activity, leave the scanner unfinished and show a dialog holding the exact text, while an https address still starts WebViewActivity with "url" and "share" set. Next, copying should put the same text on the clipboard and finish the screen, and dismissing by the other button or the back key should leave a new captureHandler in place on a device whose camera opens. Last, a result delivered while the dialog is up should change nothing, and destroying the activity at that moment should leave textDialog null.

@@ -1,14 +1,19 @@
 /*
- * Runs a camera barcode scanner screen and routes each decoded text to another screen. onResume
+ * Runs a camera barcode scanner screen and routes each decoded link to another screen. onResume
  * opens the camera right away if the preview surface already exists; otherwise it waits for
  * surfaceCreated. CaptureActivityHandler then decodes frames and reports back through onResult. A
- * decoded result triggers a beep and a vibration, then an Intent chosen from the text's shape, and
- * the activity finishes. onPause stops the handler and closes the camera driver, and onDestroy
- * frees the timer and the media player.
+ * decoded result triggers a beep and a vibration. A web address or in-app link then starts an
+ * Intent and the activity finishes; any other text is shown in a dialog, from which the user
+ * copies it and leaves, or goes on scanning. onPause stops the handler and closes the camera
+ * driver, and onDestroy frees the timer, the dialog and the media player.
  */
 package com.ralsanex.platform.recommend.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -44,10 +49,16 @@
         SurfaceHolder.Callback, ResultCallback {
 
     /**
-     * Non-null only while the camera is open and decoding; onPause sets it back to null so the
+     * Non-null only while the camera is open and decoding; stopCamera sets it back to null so the
      * next initCamera builds a fresh one.
      */
     private CaptureActivityHandler captureHandler;
+
+    /**
+     * Non-null only while a decoded text is on display. Results that arrive in the meantime are
+     * ignored.
+     */
+    private AlertDialog textDialog;
 
     /**
      * Tracks whether the preview surface exists. onResume reads it to choose between opening the
@@ -144,7 +155,68 @@
         viewfinderView.drawViewfinder();
     }
 
+    /**
+     * Shows a decoded text that is neither a web address nor an in-app link. Copying it closes the
+     * scanner; dismissing the dialog in any other way starts the next scan.
+     */
+    private void showTextResult(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setPositiveButton("复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                        finish();
+                    }
+                });
+        // No listener needed: the button dismisses the dialog, and that restarts the scan.
+        builder.setNegativeButton("继续扫描", null);
+
+        textDialog = builder.create();
+        // A stray touch must not throw away the text that was just read.
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        textDialog = null;
+                        restartScan();
+                    }
+                });
+        textDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(ScanCodeActivity.this, "已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes and reopens the camera so that a fresh handler decodes the next code. Does nothing
+     * when the activity is finishing, or when no handler is running: after a pause the next
+     * onResume opens the camera itself.
+     */
+    private void restartScan() {
+        if (isFinishing() || captureHandler == null) {
+            return;
+        }
+        inactivityTimer.onActivity();
+        stopCamera();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
     public void handleDecodeResult(Result result, Bitmap bitmap) {
+        // The camera can be reopened behind the dialog after a pause. Whatever it reads there is
+        // dropped, since dismissing the dialog starts a new scan anyway.
+        if (textDialog != null) {
+            return;
+        }
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String result_text = result.getText();
@@ -168,10 +240,12 @@
                     bundle.putString("url", result_text);
                     bundle.putBoolean("share", true);
                 } else {
-                    intent.setClass(this, WebViewActivity.class);
+                    showTextResult(result_text);
+                    return;
                 }
             } else {
-                intent.setClass(this, WebViewActivity.class);
+                showTextResult(result_text);
+                return;
             }
             intent.putExtras(bundle);
             this.startActivity(intent);
@@ -192,7 +266,7 @@
 
     @Override
     protected void init() {
-        // CameraManager.get() in initCamera and onPause relies on this init having run.
+        // CameraManager.get() in initCamera and stopCamera relies on this init having run.
         CameraManager.init(getApplication());
         initView();
     }
@@ -218,6 +292,12 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (textDialog != null) {
+            // Without its listener the dialog cannot restart the scan on a destroyed activity.
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+            textDialog = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -228,6 +308,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Quits the handler and closes the driver, so that the next initCamera starts from scratch.
+     */
+    private void stopCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
